The calls that fetch plain lists of reviews (by renter, by listing, by several listings and by host) have no way to ask for fewer reviews. A screen that shows only the first few still has to request the unrestricted list. The prompt and posted-review calls already accept a page size.

Please let callers of those four list calls optionally limit the number of reviews, using the same page_size query key. Calls that give no limit must compile unchanged and send exactly the request they send today. The comments should explain how the limit behaves, including for several listings at once.

Four methods here return Response<List<Review>>: getRenterReviews, getListingReviews, getListingsReviews and getHostReviews. Each sends only an identifier, and two of them also send a status. None lets the caller say how many reviews it wants, so a caller that needs three reviews makes the same request as one that needs them all. Trimming the list afterwards is possible, but by then the response has already been transferred and parsed.

The interface already has a name for this idea. The comment above getAvailableReviewPrompts speaks of pageSize and cursor, and says the same null handling holds for getPostedReviewsForHost. I want the list calls to use the same parameter name and the same page_size key, so that one concept does not get two spellings. Whether the server honours page_size on these paths is something I still have to check with the backend. It probably does, given that its other review endpoints take the key, but this interface alone does not prove it.

The shape I settle on is a trailing parameter, pageSize: Int? = null, on each of the four methods. Retrofit leaves out a query parameter whose value is null, as the existing comment notes, so the default produces no page_size in the URL at all. That matters more than picking a friendly default such as 20, because any non-null default would silently shorten the lists that existing callers receive.

The parameter goes last because the repository calls these methods positionally. It calls getRenterReviews and getListingReviews with an id and a status constant, and getHostReviews and getListingsReviews with a single argument. With the new parameter at the end and defaulted, all of those calls still compile and bind their arguments to the same parameters. Putting pageSize before status would break the two calls that pass a status.

Default arguments on an interface are safe with Retrofit. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method. Retrofit's proxy therefore sees one ordinary suspend method with one more annotated parameter. A second method with a body that forwards to the first would be riskier, because depending on the compiler's JVM default setting, that method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

I considered adding cursor alongside pageSize and decided against it. The payload of these four calls is a bare List<Review>, which has no field that could carry the next cursor. A cursor parameter would suggest that callers can walk through pages when the typed payload gives them nothing to pass. The limit is still useful alone for a short preview, and a caller that needs every review simply leaves it out. The comment has to say this plainly, otherwise somebody will set pageSize and wonder where the remaining reviews are.

getListingsReviews needs its own warning. Its listingIds argument is one string that holds all the ids, and page_size is sent once beside it. A caller could easily read pageSize = 10 as ten reviews for each listing, but nothing in the request expresses that. If one listing has many reviews, it may fill the page and leave none for the others. A caller that wants a limit for each listing should use getListingReviews once per listing, so I point to that method in the comment.

Take getHostReviews with hostId 7. Today getHostReviews(7) requests /reviews?host_id=7, and there is no second argument to give. Afterwards getHostReviews(7) requests the same URL, while getHostReviews(7, 20) requests /reviews?host_id=7&page_size=20. Similarly, getRenterReviews(5, "published", 3) becomes possible and sends user_id=5, status=published and page_size=3. The Accept header stays at v=2 for both methods, and at v=5 for getListingsReviews.

Zero and negative values are not checked. An interface of annotated calls has no place for validation, and Retrofit simply writes the number into the query, so a pageSize of 0 is sent as page_size=0 and the server decides what that means. The same applies to a value above whatever maximum the server has. I see no reason to invent bounds on the client when I don't know the server's limits.

Two comments need to follow the change. The header at the top should say which calls take an optional limit. The comment above getAvailableReviewPrompts currently names only getPostedReviewsForHost as sharing the null behaviour, and after this the four list calls share it for pageSize too. Any hand-written fake that implements ReviewApi, if one exists in the tests, would also need the extra parameter in its overrides; that has to be checked, although mocks of the interface with exact argument matching probably continue to work through the null default.

A test should pin down the requests rather than the payloads. With Retrofit pointed at a local mock server, each of the four methods should be called once without pageSize and once with it. The first request must contain no page_size key, and the second must contain it exactly once with the given number, next to the unchanged id and status keys. For getListingsReviews, I would pass two ids in the string and assert that page_size still appears only once. Checking the Accept header in the same test is cheap, and guards the v=2 and v=5 distinction while these declarations are being touched.

@@ -3,6 +3,9 @@
  * retrofit2 Response, so callers can check the status code and error body before using the
  * payload. Ids go mostly as query parameters and a few as path segments. Three methods share GET
  * /reviews and differ only by their query keys and the version in the Accept header.
+ *
+ * The four calls that return a plain list of reviews take an optional pageSize, sent as page_size.
+ * They take no cursor, because a plain list has no field that could hold the next one.
  */
 package reviews
 
@@ -35,17 +38,30 @@
         @Query("reservation_id") reservationId: Int
     ): Response<ResponseBody>
 
+    /**
+     * pageSize asks the server for at most that many reviews. It defaults to null, which leaves
+     * page_size out of the URL and the length of the list up to the server.
+     *
+     * The payload does not tell whether more reviews exist, and there is no cursor to fetch them
+     * with. Set pageSize for a short preview, and leave it out when every review is needed.
+     */
     @GET("/reviews")
     @Headers("Accept: application/json; v=2")
     suspend fun getRenterReviews(
         @Query("user_id") renterId: Int,
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Query("page_size") pageSize: Int? = null
     ): Response<List<Review>>
 
+    /**
+     * pageSize is optional and works as in getRenterReviews. The listing is part of the path here,
+     * so the limit applies to the reviews of this one listing.
+     */
     @GET("/listings/{listingId}/reviews")
     suspend fun getListingReviews(
         @Path("listingId") listingId: Int,
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Query("page_size") pageSize: Int? = null
     ): Response<List<Review>>
 
     @POST("/listings/{listingId}/reviews")
@@ -57,11 +73,17 @@
     /**
      * listingIds is a single string sent as listing_ids, so any joining of several ids must happen
      * before the call. This call asks for v=5, while the other /reviews calls ask for v=2.
+     *
+     * pageSize is optional and works as in getRenterReviews. It is sent once beside the whole
+     * listing_ids string, so it is not a limit per listing: a listing with many reviews may fill
+     * the page and leave none for the others. For a limit per listing, call getListingReviews
+     * once for each id.
      */
     @GET("/reviews")
     @Headers("Accept: application/json; v=5")
     suspend fun getListingsReviews(
-        @Query("listing_ids") listingIds: String
+        @Query("listing_ids") listingIds: String,
+        @Query("page_size") pageSize: Int? = null
     ): Response<List<Review>>
 
     @GET("/reviews/should_prompt")
@@ -71,7 +93,11 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so passing null for pageSize or cursor
-     * leaves it out of the URL; the same holds for getPostedReviewsForHost.
+     * leaves it out of the URL; the same holds for getPostedReviewsForHost, and for pageSize in the
+     * calls that return a plain list of reviews.
+     *
+     * Those list calls default pageSize to null. Here pageSize and cursor have no default, so the
+     * caller always states which page it wants.
      */
     @GET("/reviews/available_prompts")
     suspend fun getAvailableReviewPrompts(
@@ -80,10 +106,15 @@
         @Query("cursor") cursor: String?
     ): Response<AvailableReviewRequestPromptResponse>
 
+    /**
+     * pageSize is optional and works as in getRenterReviews. Unlike getPostedReviewsForHost, this
+     * call takes no cursor, so a limited call cannot be continued from where it stopped.
+     */
     @GET("/reviews")
     @Headers("Accept: application/json; v=2")
     suspend fun getHostReviews(
-        @Query("host_id") hostId: Int
+        @Query("host_id") hostId: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<List<Review>>
 
     /**
